The test login dialog cannot be closed by the back key or by an outside touch, so a tester who wants to act out "the player backed out of login" has to press the fail button. The game then gets the same "login fail" or "switchAccount fail" message as a real failure. Testers need a visible way to cancel the dialog that the game can tell apart from a failure, sent to the same callback the fail button would use.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). onBackPressed only clears MelretecConstants.isSwitchAccount, and the dialog stays open. So a tester has two ways out: pick a test account, or press 登录失败. The fail branch of onClick reports onLoginFail("switchAccount fail") to the switch-account callback when the flag is set, and clears the flag. Otherwise it reports onLoginFail("login fail") to the login callback. Nothing lets a game's integration be checked against a player who simply gives up on login. That is a real case a game has to handle, often differently from a network or credential failure, for example by showing the login prompt again rather than an error.

I want a cancel button under the fail button. It reports through the same two callbacks but with its own messages, "switchAccount cancel" and "login cancel", then dismisses the dialog. It picks the callback the same way the fail button does. I could make the back key close the dialog and report a cancel instead, but that would change what the back key does today. Its comment says it only resets to the login state, and the dialog being uncancelable is a deliberate property described at the top of the file. A button keeps that rule intact: the user still must press one of the dialog's buttons.

Routing the cancel through the shared onClick would mean another field and another comparison against v. Instead I give the cancel button its own anonymous listener in initView. I move the choice between the two callbacks into a small private method, reportLoginFail, which takes the switch-account message and the login message. The fail branch calls it with the existing strings, so its behaviour is unchanged: same messages, same callback choice, and the flag is still cleared only on the switch-account path. The cancel listener calls it with the cancel strings and then dismiss(). Like the fail button, cancel sends no request and does not call FloatViewManager. The class Javadoc lists the dialog's buttons, so I update it to mention the cancel button.

Two examples. Suppose isSwitchAccount is true and the tester wants to abandon the switch. Today the only way out is 登录失败, which sends "switchAccount fail" and sets the flag to false. With the change, pressing 取消登录 sends "switchAccount cancel" to the switch-account callback and sets the flag to false. If the flag is false, cancel sends "login cancel" to the login callback and leaves the flag alone. Pressing 登录失败 still gives exactly "login fail" or "switchAccount fail" as before.

Layout-wise, the 220dp panel holds the account row and two stacked buttons with 10dp margins, so the extra button should fit. Existing uses construct the dialog and click 登录失败 by its text, and that still works. A test should press 取消登录 in both flag states and assert the message and the callback that receive it, that the flag ends false, and that the dialog is dismissed. It should also check that 登录失败 still delivers its original strings.

@@ -30,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Test login dialog with two test accounts and a failure button. Each result goes to the
+ * Test login dialog with two test accounts, a failure button and a cancel button. Each result
+ * goes to the
  * switch-account callback when MelretecConstants.isSwitchAccount is set, otherwise to the login
  * callback.
  */
@@ -133,8 +134,25 @@
 		loginFailButton.setText("登录失败");
 		loginFailButton.setOnClickListener(this);
 
+		// Cancel reports a distinct message so a game can tell a player backing out from a failure.
+		Button cancelButton = new Button(activity);
+		LayoutParams cancelButtonParam = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cancelButtonParam.setMargins(0, marginPx, 0, 0);
+		cancelButton.setLayoutParams(cancelButtonParam);
+		cancelButton.setText("取消登录");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reportLoginFail("switchAccount cancel", "login cancel");
+				dismiss();
+			}
+		});
+
 		body.addView(buttonLayout);
 		body.addView(loginFailButton);
+		body.addView(cancelButton);
 
 		panel.addView(body);
 
@@ -198,16 +216,24 @@
 			
 		} else if (v == loginFailButton) {
 			// The fail button sends no request and does not call FloatViewManager.
-			if (MelretecConstants.isSwitchAccount) {
-				// 切换账号
-				MelretecSDK.getInstance().getSwitchAccountCallback().onLoginFail("switchAccount fail");
-				MelretecConstants.isSwitchAccount = false;
-			}else {
-				// 登陆
-				MelretecSDK.getInstance().getLoginCallback().onLoginFail("login fail");
-			}
+			reportLoginFail("switchAccount fail", "login fail");
 		}
 		dismiss();
+	}
+
+	/**
+	 * Reports to the switch-account callback and clears MelretecConstants.isSwitchAccount when it
+	 * is set, otherwise reports to the login callback.
+	 */
+	private void reportLoginFail(String switchAccountMessage, String loginMessage) {
+		if (MelretecConstants.isSwitchAccount) {
+			// 切换账号
+			MelretecSDK.getInstance().getSwitchAccountCallback().onLoginFail(switchAccountMessage);
+			MelretecConstants.isSwitchAccount = false;
+		}else {
+			// 登陆
+			MelretecSDK.getInstance().getLoginCallback().onLoginFail(loginMessage);
+		}
 	}
 	
 	@Override
